The coupon dialog spells out its "no coupon" rule in several places. The value -1 and the argument key are repeated as bare literals, the no-coupon row is marked in two different ways, and a field keeps the starting coupon id without following later picks, so it misleads anyone who reads it. The click handling for that single row is also more roundabout than it needs to be. Please tidy this so each rule is stated once and no outdated selection is kept. What users see, what the listener receives and how callers open the dialog must stay the same.

The dialog has one idea that matters here: a coupon id of -1 means that no coupon is used. Today that idea is written as a bare -1 in three pieces of logic: the default when the argument is read, the comparison that decides whether the no-coupon row starts selected, and the fallback id handed to the adapter when the picked coupon is null. The argument key "KEY_ID" is likewise typed out once where the bundle is written and once where it is read. A slip in either copy of the key would compile and silently make every dialog open with no coupon selected.

The field selectedCouponId is the more awkward part. initData fills it from the arguments and uses it immediately, but onCouponSelected tells the adapter about the new id without touching the field. If the dialog opens with 42 and the user picks coupon 7, the adapter is told 7 while the field still says 42. Nothing goes wrong in these methods because they do not read it again after setup, yet its name promises a current value. I could update it on each pick, but that would maintain a second copy of something the adapter is already told. A local variable in initData is the honest scope for it.

For the literals I want two private constants, KEY_ID and NO_COUPON_ID. I keep the text of the key and the value -1 exactly as they are, since a caller may pass -1 directly. I also keep the constants private: the program creates the dialog through newInstance, then calls setCoupons and setOnSelectCouponListener, and none of that needs a new public name. Making the constant a long matches the argument type, and the conditional in onCouponSelected already mixes -1 with coupon.id, so I expect it to go on producing a long.

The row is marked through notUseCouponView.getCustomView().setSelected in both initData and onCouponSelected. In initData it sits inside an if and only ever sets true; on a pick it receives the result of the null check. I want one small helper, markNoCouponRow, that takes a boolean, so setup and picking go through the same statement. The if then disappears, because the comparison itself is the argument.

I considered giving the helper an id and letting it compare with NO_COUPON_ID, which would look even tidier. That would change one odd case, though: a non-null coupon whose own id is -1. Today such a pick sends -1 to the adapter and leaves the row unselected, because the row depends on the coupon being null. Passing the boolean keeps that result, so onCouponSelected goes on asking whether the coupon is null.

With an argument of -1, the present code sets the row selected and gives the adapter -1, and the new code does exactly that. With 42, the present code leaves the row alone and gives the adapter 42; the new code sets the row to false and still gives 42. A freshly created view is unselected, so that extra call should have no visible effect. It does mean getCustomView is now used at setup for real ids too. It is probably never null, since every pick already relies on it, but that is worth checking in TextLayout.

The click path has a switch with a single case that calls selectNoCoupon, whose whole body is onCouponSelected(null). A plain if on the view id with that call inside says the same thing. I keep the id check instead of calling unconditionally, so a click from any other view would still do nothing, and the tracking call in the finally block still runs after either outcome.

A test should open the dialog with -1 and with 42 and check the row's selected state and the id given to the adapter. It should then pick a coupon and, separately, click the no-coupon row, checking that the listener receives that coupon or null and that the row follows. A coupon with id -1 deserves its own case, since it is the one input where a tempting simplification would alter the result.

@@ -26,15 +26,16 @@
 public class CouponDialog extends BaseDialogFragment implements View.OnClickListener, CouponAdapter.CouponViewHolder.OnCouponClickListener {
     // Join point used by the click tracking aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final String KEY_ID = "KEY_ID";
+    /**
+     * Stands for no coupon; any other value is the id the adapter highlights.
+     */
+    private static final long NO_COUPON_ID = -1;
     private CouponAdapter adapter;
     private List<CouponRespModel> coupons;
     private RecyclerView couponRecyclerView;
     private TextLayout notUseCouponView;
     private OnCouponSelectListener selectListener;
-    /**
-     * -1 stands for no coupon; any other value is the id the adapter highlights.
-     */
-    private long selectedCouponId;
 
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponRespModel couponRespModel);
@@ -55,7 +56,7 @@
      */
     public static CouponDialog newInstance(long couponId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("KEY_ID", couponId);
+        bundle.putLong(KEY_ID, couponId);
         CouponDialog dialog = new CouponDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -77,13 +78,11 @@
     public void initData() {
         // Falls back to -1 when the argument is missing, which marks the no-coupon row as selected
         // below.
-        this.selectedCouponId = getArguments().getLong("KEY_ID", -1);
+        long selectedCouponId = getArguments().getLong(KEY_ID, NO_COUPON_ID);
         this.notUseCouponView.setCustomViewMarginRight(R.dimen.spacing_13dp);
-        if (this.selectedCouponId == -1) {
-            this.notUseCouponView.getCustomView().setSelected(true);
-        }
+        markNoCouponRow(selectedCouponId == NO_COUPON_ID);
         this.adapter = new CouponAdapter();
-        this.adapter.setSelectedCouponId(this.selectedCouponId);
+        this.adapter.setSelectedCouponId(selectedCouponId);
         this.adapter.setOnCouponClickListener(this);
         this.couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.couponRecyclerView.setAdapter(this.adapter);
@@ -111,10 +110,8 @@
             try {
                 // Only the no-coupon row is registered with this listener; coupon rows report
                 // through onCouponSelected via the adapter.
-                switch (v.getId()) {
-                    case R.id.text_not_use_coupon:
-                        selectNoCoupon();
-                        break;
+                if (v.getId() == R.id.text_not_use_coupon) {
+                    onCouponSelected(null);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -124,14 +121,17 @@
         }
     }
 
-    private void selectNoCoupon() {
-        onCouponSelected(null);
+    /**
+     * Marks or unmarks the no-coupon row; the mark sits on the row's custom view.
+     */
+    private void markNoCouponRow(boolean selected) {
+        this.notUseCouponView.getCustomView().setSelected(selected);
     }
 
     @Override
     public void onCouponSelected(CouponRespModel coupon) {
-        this.adapter.updateSelectedCouponId(coupon == null ? -1 : coupon.id);
-        this.notUseCouponView.getCustomView().setSelected(coupon == null);
+        this.adapter.updateSelectedCouponId(coupon == null ? NO_COUPON_ID : coupon.id);
+        markNoCouponRow(coupon == null);
         if (this.selectListener != null) {
             this.selectListener.onCouponSelected(coupon);
         }
